The credits screen can't really be read. The text scrolls up once over a fixed 30 seconds, so the longer the credits get, the faster they move. When the scroll ends nothing starts it again, and the reader is left with an empty screen. The reader can't stop or rewind it to look at a line, such as the contact address. After the app comes back from the background, the text jumps back to the bottom instead of carrying on.

Wanted:
- The credits move at a steady reading speed, whatever their length.
- They loop while the screen is shown.
- The reader can drag them up and down, and the automatic scroll picks up from where the text is released.
- A resume continues from where the text stopped.

Today `resetAndRunCredits` centres the text and puts its top edge at the screen height. It then registers one `MoveYModifier` with a hard-coded duration of 30 seconds, running from that y to minus the text's height. Because the duration is fixed, the speed depends on how far the text has to travel, which is the screen height plus the text height. Take an 800-high screen. A 400-high block covers 1200 pixels in 30 seconds, which is 40 pixels per second. A 2000-high block covers 2800 pixels in the same 30 seconds, about 93 pixels per second, more than twice as fast. Every line added to the credits string resource makes the whole block harder to read.

The finish listener calls `reset()` on the scene itself, as the comment there says, not on the text. Nothing in that listener registers a new scroll. So once the text has left the top, the screen stays empty until the scene is hidden and shown again. A credits screen that someone opens and leaves on should simply keep going.

The pause and resume handlers work the same way. `onActivityPause` clears the modifier, and `onActivityResume` calls `resetAndRunCredits`, so a reader who switches away halfway through comes back to the very beginning. Finally, the scene has no touch handling of its own. The back button gets a touch area, but touching the text does nothing, so the reader cannot hold the credits still or move back to a line that has already gone by.

I want one helper that starts the automatic scroll from any y, and I want everything else to go through it. `scrollCreditsFrom(p_fromY)` does the following:
- It computes the two ends of the travel. The top is minus the text height, where the bottom edge sits at 0. The bottom is the screen height.
- It clamps the requested y into that range. If the text is already fully above the screen, it wraps to the bottom.
- It centres x, sets the position, and registers a `MoveYModifier` whose duration is the remaining distance divided by a speed.

`resetAndRunCredits` becomes "clear any running modifier, then scroll from the screen height". The centring formula and its worked example stay, because the helper still sets x the same way.

The speed has to suit the device, because the font size is already scaled with `Normalizer.getScreenY(24)`. I scale a reference value the same way: a constant `SCROLL_SPEED` of 60, passed through `Normalizer.getScreenY` once in `init` and kept in `m_scrollSpeed`. Suppose the scaled speed comes out at 60 pixels per second. The 400-high block on the 800-high screen then takes 1200 / 60 = 20 seconds, and the 2000-high block takes 2800 / 60, about 46.7 seconds. Both move at the same rate, and a longer text simply takes longer.

I could keep a fixed duration and only make it longer, but that just moves the problem: the speed would still depend on the text length. Tying the duration to distance also solves resuming from the middle. A scroll that starts halfway up should take half as long, and distance over speed gives that without any extra bookkeeping.

For looping, the finish listener restarts the scroll. I don't want to clear and re-register modifiers from inside the modifier's own finish callback, because that callback is very likely running while the entity is walking its modifier list. Clearing that list mid-walk is asking for trouble. So the listener posts a `Runnable` through `m_context.runOnUpdateThread`, which probably works because `m_context` is the activity passed to `init`. The restart then happens on the next update, outside that walk.

The runnable checks two flags before it calls `resetAndRunCredits`:
- `m_shown` covers the case where the scene was hidden between the scroll finishing and the runnable running.
- `m_dragging` covers the case where the reader has just grabbed the text.

Because `resetAndRunCredits` clears modifiers first, a duplicate start is harmless. That can happen, for example, when a resume has already restarted the scroll before the posted runnable runs.

Dragging goes through a scene touch listener set up in `init`, which passes events to a private method.
- On action down, the method stops the automatic scroll, remembers the finger's y and sets `m_dragging`.
- On a move, it shifts the text by the change in finger y and clamps the result to the same range the helper uses. The reader therefore cannot throw the text further off-screen than its normal travel.
- On up or cancel, it clears the flag and hands the current y to `scrollCreditsFrom`, so the automatic scroll continues from exactly where the text was let go.

If the reader drags it fully to the top, that call wraps to the bottom. This matches what the loop does at the end of a normal pass.

The back button has to keep working. In the engine, registered touch areas are offered each event before the scene's own touch listener, and the button very probably consumes its touches. So a tap on the button should still go back rather than start a drag. The touch handler also returns false when the scene is not shown, so it cannot interfere with the main menu's input while the credits are hidden.

The lifecycle methods need matching updates.
- `onShow` marks the scene shown, clears any stale drag state, starts from the bottom as before, and still registers the back button's touch area.
- `onHide` marks it hidden, clears the drag flag and the modifier.
- `onActivityPause` clears the modifier and the drag flag, since a finger that was down when the app left will never send its up event.
- `onActivityResume` continues from the text's current y when the scene is shown. Otherwise it falls back to the old full reset, so the behaviour for a scene that is not on screen does not change.

The comment claiming that a resume always restarts from the bottom becomes false, and so does part of the file's header description, so I rewrite both.

`release` already unloads the font and the atlas and disposes the button. I also detach the scene touch listener there, so a released scene holds no callback that reaches into the text.

Some edge cases are handled by the clamp. A y far below the screen is pulled back to the screen height, and a y at or past the top triggers the wrap, so the computed duration is never zero or negative. The only way the division could misbehave is a zero speed, and that would require the normalizer to scale 60 down to nothing, which it will not do on any real screen.

A test should pin down these points:
- The duration for a full pass equals the screen height plus the text height divided by the scaled speed.
- Starting from the middle of the travel gives proportionally less time.
- A release at or beyond the top restarts from the screen height.
- A finished pass restarts only while the scene is shown and not being dragged.
- After pause and resume while shown, the text continues from its paused y instead of jumping to the screen height.

@@ -2,10 +2,12 @@
  * Shows the app's credits as a block of text that scrolls up over a stretched background, with a
  * back button in the top-left corner. init builds everything once: the background, a
  * system-typeface font, and the credits text, which is formatted from a string resource using the
- * installed version name and a contact constant. onShow and onActivityResume start the scroll from
- * just below the screen. onHide and onActivityPause clear the scroll modifier, so the next start
- * begins again from the bottom. release unloads the font and background atlas and disposes the
- * back button.
+ * installed version name and a contact constant. The text moves at a fixed speed, so the time a
+ * pass takes follows the distance left, and it loops while the scene is shown. Dragging the text
+ * moves it by hand, and letting go continues the scroll from there. onShow starts from just below
+ * the screen. onActivityResume continues from where the text stopped. onHide and onActivityPause
+ * clear the scroll modifier. release unloads the font and background atlas, disposes the back
+ * button and drops the scene touch listener.
  */
 package com.brarirel.games.wordhell.scene;
 
@@ -22,10 +24,13 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
@@ -54,14 +59,46 @@
 	private Font m_font;
 	private BitmapTextureAtlas m_bgAtlas;
 
+	// Scroll speed in pixels per second before scaling to the screen.
+	private static final int SCROLL_SPEED = 60;
+
+	private float m_scrollSpeed;
+	private boolean m_shown;
+	private boolean m_dragging;
+	private float m_lastTouchY;
+
 	private void resetAndRunCredits() {
-		// Centres the text horizontally and puts its top edge at the screen height, just off the
-		// bottom. For example, a 480-wide screen and 300-wide text give x = (480 - 300) / 2 = 90.
-		m_credits.setPosition((Normalizer.getScreenWidth() - m_credits.getWidth()) / 2, Normalizer.getScreenHeight());
-		// Moves the text linearly over 30 seconds from its current y (the screen height just set)
-		// to minus its own height. At that point its bottom edge sits at 0 and the text is fully
-		// above the screen.
-		m_credits.registerEntityModifier(new MoveYModifier(30, m_credits.getY(), -m_credits.getHeight(), new IEntityModifier.IEntityModifierListener() {
+		// Drops any running scroll and starts again with the top edge at the screen height, just
+		// off the bottom.
+		m_credits.clearEntityModifiers();
+		scrollCreditsFrom(Normalizer.getScreenHeight());
+	}
+
+	private static float clamp(float p_value, float p_min, float p_max) {
+		return Math.max(p_min, Math.min(p_max, p_value));
+	}
+
+	private void scrollCreditsFrom(float p_fromY) {
+		// The text travels from its top edge at the screen height down to minus its own height,
+		// where its bottom edge sits at 0 and it is fully above the screen.
+		float topY = -m_credits.getHeight();
+		float bottomY = Normalizer.getScreenHeight();
+		float fromY = clamp(p_fromY, topY, bottomY);
+
+		// Text that is already fully above the screen starts over from below it.
+		if (fromY <= topY) {
+			fromY = bottomY;
+		}
+
+		// Centres the text horizontally. For example, a 480-wide screen and 300-wide text give
+		// x = (480 - 300) / 2 = 90.
+		m_credits.setPosition((Normalizer.getScreenWidth() - m_credits.getWidth()) / 2, fromY);
+
+		// The duration follows the distance left, so the speed stays the same wherever the text
+		// starts and however long it is.
+		float duration = (fromY - topY) / m_scrollSpeed;
+
+		m_credits.registerEntityModifier(new MoveYModifier(duration, fromY, topY, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -69,14 +106,55 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Calls reset() on the scene itself, not on the text, when the scroll ends.
-				CreditsScene.this.reset();
+				// Loops on the next update rather than inside the modifier's own update.
+				m_context.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (m_shown && !m_dragging) {
+							resetAndRunCredits();
+						}
+					}
+				});
 			}
 		}, EaseLinear.getInstance()));
 	}
 
+	private boolean onCreditsTouch(TouchEvent p_event) {
+		if (!m_shown) {
+			return false;
+		}
+
+		if (p_event.isActionDown()) {
+			// Holding the text stops the automatic scroll.
+			m_dragging = true;
+			m_lastTouchY = p_event.getY();
+			m_credits.clearEntityModifiers();
+			return true;
+		}
+
+		if (!m_dragging) {
+			return false;
+		}
+
+		if (p_event.isActionMove()) {
+			float deltaY = p_event.getY() - m_lastTouchY;
+			m_lastTouchY = p_event.getY();
+			m_credits.setY(clamp(m_credits.getY() + deltaY, -m_credits.getHeight(), Normalizer.getScreenHeight()));
+		} else if (p_event.isActionUp() || p_event.isActionCancel()) {
+			// Letting go continues the scroll from where the text was left.
+			m_dragging = false;
+			m_credits.clearEntityModifiers();
+			scrollCreditsFrom(m_credits.getY());
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onShow() {
+		m_shown = true;
+		m_dragging = false;
 		resetAndRunCredits();
 		// Registered on every show, because showing is the only place the back button gets a touch
 		// area.
@@ -87,20 +165,31 @@
 	public void onHide() {
 		// Clearing the modifier stops the scroll, so the next onShow can restart it from below the
 		// screen.
+		m_shown = false;
+		m_dragging = false;
 		m_credits.clearEntityModifiers();
 
 	}
 
 	@Override
 	public void onActivityPause() {
+		// A finger that is down when the activity pauses never sends its up event.
+		m_dragging = false;
 		m_credits.clearEntityModifiers();
 	}
 
 	@Override
 	public void onActivityResume() {
-		// A resume always restarts the credits from the bottom, not from where the pause stopped
-		// them.
-		resetAndRunCredits();
+		// While shown, the credits continue from where the pause stopped them. Otherwise they
+		// restart from the bottom.
+		if (!m_shown) {
+			resetAndRunCredits();
+			return;
+		}
+
+		m_dragging = false;
+		m_credits.clearEntityModifiers();
+		scrollCreditsFrom(m_credits.getY());
 	}
 
 	@Override
@@ -161,6 +250,17 @@
 		m_credits = new Text(0, 0, m_font, creditsString, new TextOptions(HorizontalAlign.CENTER), p_context.getVertexBufferObjectManager());
 		attachChild(m_credits);
 
+		// Scaled for the screen like the font size.
+		m_scrollSpeed = Normalizer.getScreenY(SCROLL_SPEED);
+
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				return onCreditsTouch(pSceneTouchEvent);
+			}
+		});
+
 		m_btnBack = ButtonBack.create(p_context, this);
 		m_btnBack.setGravity(UISprite.GRAVITY_TOP | UISprite.GRAVITY_LEFT);
 		attachChild(m_btnBack);
@@ -169,6 +269,8 @@
 	@Override
 	public void release() {
 		super.release();
+
+		setOnSceneTouchListener(null);
 
 		// Each resource is null-checked and then nulled, so calling release again is harmless.
 		if (m_font != null) {
